The parseIntSet tests only cover distinct values and one simple range. Nothing checks that repeated numbers or overlapping ranges count once, or that a range whose ends are equal yields that single value. The character-set test already checks repeats, so integer sets should be covered the same way.

testParseIntSet_validRanges drives a table of rows, each an input string and the integers expected back, through one loop. The loop asserts that the set's size equals the expected count and that every expected value is contained. Together these pin the set to exactly those values. The current rows are the empty and separator-only inputs, a single "1", "1-3;5" and "34,2". None of them repeats a value or has ranges that share members. The character-set table has "a;a,a" for repeats, but nothing equivalent exists for integers, where ranges make overlap far more likely.

I want to extend the table rather than write a new test method. The loop already compares counts, so a wrong count from a range shows up at once. For example, an exclusive upper bound would give an empty set for "4-4" and three elements for "1-3;2-4" instead of four. A separate method would only repeat that loop. Invalid-range behaviour, such as a reversed range, stays out of scope. Nothing in the file says what "3-1" should produce, and I do not want to guess at it.

The new rows are as follows. "7,7;7" is one value repeated across both separators and should give just 7. "4-4" is a range with equal ends and should give just 4. "1-3;2-4" has two ranges sharing 2 and 3 and should give 1 through 4, so the size is 4, not 6. "2-3,1-5" puts one range fully inside another and should give 1 through 5. Today none of these inputs is exercised. With the new rows, "1-3;2-4" is expected to give size 4 and contain 1, 2, 3 and 4, and "4-4" is expected to give size 1 containing 4.

The comment above the table describes inclusive ranges with the "1-3;5" example. I am extending it so it also says that shared or repeated values appear once and that "4-4" is a single value, which keeps the comment true of the rows beneath it. No other test, helper or assertion changes.

@@ -362,7 +362,8 @@
 }
 public	void	testParseIntSet_validRanges()
 {
-	// Tokens are integers or inclusive ranges, so "1-3;5" expands to 1, 2, 3 and 5.
+	// Tokens are integers or inclusive ranges, so "1-3;5" expands to 1, 2, 3 and 5. Values that
+	// repeat, or that overlapping ranges share, appear once, and "4-4" is the single value 4.
 	Object[][] tests = {
 			{"", new Integer[]{}},
 			{",;", new Integer[]{}},
@@ -374,6 +375,17 @@
 				}},
 			{"34,2", new Integer[]{
 					new Integer(34), new Integer(2)
+				}},
+			{"7,7;7", new Integer[]{new Integer(7)}},
+			{"4-4", new Integer[]{new Integer(4)}},
+			{"1-3;2-4", new Integer[]{
+					new Integer(1), new Integer(2),
+					new Integer(3), new Integer(4)
+				}},
+			{"2-3,1-5", new Integer[]{
+					new Integer(1), new Integer(2),
+					new Integer(3), new Integer(4),
+					new Integer(5)
 				}},
 		};
 	for (int i=0; i<tests.length; i++) {
